Some checks in the transaction and statement tests read the screen right after something that reloads it asynchronously. This happens after the reversal screen opens, after the list reloads once the reversal's result arrives, and after a statement is closed. Whether those assertions see the new content or the old depends on timing, so the tests can fail for no real reason and give no reliable signal. Each check should wait until the reloaded content is drawn before inspecting it. After a reversal, the list should also confirm that the original payment still sits below the reversal with its own amount.

Most checks in these tests already follow one pattern: trigger something, then wait with Host.waitFor or Host.waitForText until the result is on screen, then assert. The waiter filter in the first test does this fully. It waits for rows.getCount() == 3 and then also waits for "60 CZK" before reading the screen. A few spots break the pattern, and those are where timing can decide the outcome.

The first is in the reversal test. The reversal activity is taken with Host.next(list), and the very next line asserts that Host.screen(reversal) contains "-120 CZK". That amount probably comes from data the screen loads or binds after it starts. A plain read at that moment can see an empty or half-bound layout. Host.waitForText(reversal, "-120 CZK") states the same expectation. Since the rest of the file relies on waitForText this way, it probably fails the test when the text never comes, so nothing is loosened.

The second is at the end of that test. After receiveResult, the test waits for rows.getCount() == 2 and then calls rows.getChildAt(0) at once. getCount reflects the adapter, and the adapter changes before the ListView has laid out new child views. The child at index 0 can still be the old row showing "120 CZK". Take the moment the adapter already has two rows but layout has not run. The present lines then read "120 CZK" from row 0 and fail with expected "-120 CZK". Reading a second row would return null. With a wait for "-120 CZK" on the list, the check passes only once the reversal row is drawn. That text never appears on the list before the reload, because the list only showed "120 CZK" and "-120 CZK" is not a substring of that line. So the wait is a real gate and not one that is already met.

Once the rows are laid out, I also want the test to pin down what the note above it promises. The reversal belongs on top. The original payment moves down and keeps its own amount. So row 1's amount field should read "120 CZK". That catches a reload that replaced the original row, or one that shows only the reversal. It also depends on the same wait, which is why both belong together. I leave the red colour check on row 0 exactly as it is.

The third spot is in the closing test. After the "The statement has been sent." dialog is confirmed, the screen is captured into shown immediately. Closing presumably makes the screen fetch both periods again. Until that fetch lands, the dump still holds the open period with "3" and "250 CZK" and no last statement. In that state the present lines fail the check for "0\n  AppCompatTextView: 0 CZK\n  AppCompatTextView: Last statement". The retry test in the same file waits for "Last statement\n  AppCompatTextView: Show" after the same dialog, which shows this reload is expected to be asynchronous. I wait for the exact empty-period-then-last-statement text before capturing shown.

I consider a plain Host.idle() or Host.settle() in these places instead. They probably only drain the main looper. A reload that goes through a network stub and back would not be covered by them. Waiting on the concrete text the test is about to assert is stricter and reads as intent. It is also what the rest of the file does.

Edge cases are few. The substring "0\n  AppCompatTextView: 0 CZK" cannot match the pre-close "250 CZK" line. In the dump that line starts right after the label prefix with "250", not with "0 CZK". The later groups.getChildAt(1) click in the closing test also benefits, since it now runs only after the reloaded groups are drawn. The assertions already in place all stay. Only their timing changes, and one assertion is added. No behaviour of the app or of Host changes.

A test should pin down three things: the reversal amount really reaches its screen, the list ends with "-120 CZK" above "120 CZK", and after closing the current period shows 0 payments and 0 CZK above the last statement with 3 and 250 CZK. Each is now asserted only once it is on screen.

@@ -168,7 +168,9 @@
         // result back to the list later.
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         Activity reversal = Host.next(list);
-        assertTrue(Host.screen(reversal).contains("-120 CZK"));
+        // The amount is drawn once the reversal screen has loaded the transaction, so the test
+        // waits for it instead of reading the screen the moment the activity is taken.
+        Host.waitForText(reversal, "-120 CZK");
 
         card.tap();
         Host.waitForText(reversal, "PAYMENT APPROVED");
@@ -183,9 +185,15 @@
         // rows, with the reversal on top in red.
         shadowOf(list).receiveResult(intent, shadowOf(reversal).getResultCode(), null);
         Host.waitFor(() -> rows.getCount() == 2);
+        // The adapter's count changes before the list lays out its rows, so the child views are
+        // read only once the reversal's row is on the screen.
+        Host.waitForText(list, "-120 CZK");
         TextView amount = rows.getChildAt(0).findViewById(R.id.amount);
         assertEquals("-120 CZK", amount.getText().toString());
         assertEquals(ContextCompat.getColor(list, R.color.md_red_600), amount.getCurrentTextColor());
+        // The original payment moves to the second row and keeps its own amount.
+        TextView original = rows.getChildAt(1).findViewById(R.id.amount);
+        assertEquals("120 CZK", original.getText().toString());
     }
 
     @Test
@@ -214,6 +222,9 @@
         Host.press(DialogAction.POSITIVE);
         Host.waitForText(statement, "The statement has been sent.");
         Host.press(DialogAction.POSITIVE);
+        // Closing reloads both periods; the screen is read only after the emptied current period
+        // is drawn above the new last statement.
+        Host.waitForText(statement, "0\n  AppCompatTextView: 0 CZK\n  AppCompatTextView: Last statement");
         String shown = Host.screen(statement);
         assertTrue(shown, shown.contains("Current statement\n  AppCompatTextView: Show\n  AppCompatTextView: "));
         assertTrue(shown, shown.contains("0\n  AppCompatTextView: 0 CZK\n  AppCompatTextView: Last statement"));
